The preset grid asks its fragment to re-render every modified badge each time it binds a single item. A refresh of a dozen presets re-renders all badges a dozen times. Every scroll step or measuring pass that binds another item does the same work again, even though nothing has changed.

Badge rendering should happen once per data refresh, still before the nodes of that refresh are bound. The initial bind after the adapter is set must also render them. There should be a way to ask for a fresh render when badges change without any change to the data.

Today `getView` calls `mFragment.renderModifiedBadges()` unconditionally, just before it sets the message sender and pushes colours and state into the node's view. The comment above that call already says it runs once for each item the list binds, not once per refresh. An `AbsListView` calls `getView` far more often than the data changes. A layout pass binds every visible item, each scroll that brings a row into view binds it again, and measuring can bind position 0 on its own. Each of those calls re-renders the whole set of modified badges. That work belongs to the fragment as a whole, not to any single node.

The cause is that the adapter has no notion of a refresh. It only sees individual binds, so the one hook it has for "the data changed" is every bind. The fix is to give the adapter that notion. A pending flag gets set whenever the data is declared changed. The first bind after that clears the flag and renders the badges, and later binds skip the render.

The flag starts out true, so the very first bind after `exGridView.setAdapter(new PresetViewAdapter(this, nodes))` renders the badges exactly as it does now. I set it again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each sets the flag before delegating to the superclass, so any layout the observers trigger already sees it. Both are `BaseAdapter` methods, and `BaseAdapterImpl` most probably extends `BaseAdapter`. That still has to be checked, because the `@Override` annotations depend on it. Badges can also change with no data change, such as a status update that only touches a badge. For that case a small public method marks the badges pending without notifying observers. It then takes effect at the next bind.

The code suggests a simpler route: call `renderModifiedBadges` directly inside `notifyDataSetChanged`. I prefer the deferred flag for two reasons. It keeps the existing order, with badges rendered before the first node of the pass is updated. An eager call would also miss the initial bind, because `setAdapter` does not go through `notifyDataSetChanged`. A second option is to move the call into the fragment next to wherever it notifies the adapter. That spreads the rule across files, and the adapter is the one place that knows when binding actually starts.

The flag is cleared before `renderModifiedBadges` runs, not after. If rendering itself ends up calling `notifyDataSetChanged`, the flag it sets stays set and the next bind renders again. Clearing afterwards would silently swallow that request. The trade-off is that if rendering throws, the badges are not retried until the next refresh. Today the same exception would escape `getView` anyway, so that is acceptable. All of this runs on the UI thread, as adapter callbacks do, so a plain boolean field is enough.

Nothing else in `getView` moves. Detaching a cached view from a non-`AbsListView` parent, the default layout params for an `ExGridView`, and resetting scale all stay. So do `setMessageSender`, `setColorSettings`, `updateView`, `updateStatus` and `updateWidgetVisibilty`, with the same colour arguments, and the returned view is still the node's view. The comment above the render call becomes false and is rewritten. The file's header comment says the fragment re-renders badges before each node is refreshed, so it changes to say once per data refresh.

For an example, take a grid showing twelve presets after a refresh, then a scroll that brings four more into view. Under the present lines the refresh gives twelve `renderModifiedBadges` calls, and the scroll gives four more. Any extra measuring bind of position 0 adds another. Under the new lines the refresh gives exactly one call, made while binding the first item, and the scroll gives none. If the fragment then asks for a badge render and the grid binds again, that pass gives one call.

One behaviour changes and is intended. If something alters badge state without a data notification and without the explicit request, scrolling no longer re-renders the badges as a side effect. The fragment probably already notifies the adapter whenever preset data changes. Any badge-only path it has should use the request method, and that still has to be checked in the fragment.

A test should attach the adapter to a grid with a fake fragment that counts `renderModifiedBadges` calls. It should assert one call for the initial layout no matter how many items bind, and no calls for further `getView` invocations. After `notifyDataSetChanged`, `notifyDataSetInvalidated` or the request method, it should assert exactly one more call at the next bind. A last case should have the render itself call `notifyDataSetChanged` and confirm that the following bind renders again.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a PresetViewNodeList to a PresetViewFragment's grid or list, using the view
  * each node caches on itself in place of convertView. A missing view is built from the fragment's
- * activity. An existing one is taken out of any non-list parent it is still attached to. Before
- * the node is refreshed, the fragment re-renders its modified badges. The fragment is then set as
- * message sender and colour source, and the node's view is updated.
+ * activity. An existing one is taken out of any non-list parent it is still attached to. The
+ * fragment re-renders its modified badges once per data refresh, before the first node of that
+ * pass is bound, rather than on every bind. The fragment is then set as message sender and colour
+ * source, and the node's view is updated.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -23,6 +24,11 @@
      * Source of items; getCount is its size and getView takes the node at the requested position.
      */
     private final PresetViewNodeList mNodeViews;
+    /**
+     * Set while the fragment's modified badges have to be rendered again before the next node is
+     * bound. True at first so the initial bind renders them, and set again on every data change.
+     */
+    private boolean mBadgesPending = true;
 
     public PresetViewAdapter(PresetViewFragment fragment,
                                PresetViewNodeList nodeViews) {
@@ -33,6 +39,26 @@
     @Override
     public int getCount() {
         return mNodeViews.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mBadgesPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mBadgesPending = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Asks for the modified badges to be rendered again at the next bind, for badge changes that
+     * do not come with a data change of their own.
+     */
+    public void requestBadgeRender() {
+        mBadgesPending = true;
     }
 
     @Override
@@ -60,8 +86,13 @@
             }
         }
 
-        // Runs on every getView call, so once for each item the list binds, not once per refresh.
-        mFragment.renderModifiedBadges();
+        // Runs once per data refresh, before the first node of that pass is bound; later binds
+        // from scrolling or measuring reuse the badges already rendered. The flag is cleared
+        // first so a refresh requested while rendering is not lost.
+        if (mBadgesPending) {
+            mBadgesPending = false;
+            mFragment.renderModifiedBadges();
+        }
         node.setMessageSender(mFragment);
         node.getNodeView().setColorSettings(mFragment.getColorSettings());
         node.getNodeView().updateView(node);
